In a live stream, switching DR Syn on and then off again loses the viewer's subtitles. Subtitles that were on before DR Syn stay off afterwards, until the viewer finds the switch and turns them on by hand. Turning DR Syn off should bring subtitles back if they were on when it took over, unless the viewer has made a separate subtitle choice since. A live session that starts with DR Syn already saved should behave the same way: subtitles report as off while DR Syn is active, and return when it is turned off.

The fault is in toggleDrSyn. With isOn true it sets isOpenSubtitle to false, and with isOn false it does nothing to that field before returning the Completable from toggleLiveAccessibility. The method's own comment says as much: turning DR Syn off leaves the flag false. So one direction destroys the viewer's choice, and the other has nothing to restore it from.

A concrete run makes this plain. Take live mode with a foreign-language track at 0, a Danish one at 1, and isOpenSubtitle true. By the example in the comment on getSubtitlesIndex the result is 1. After toggleDrSyn(true), once the selection is saved, the method returns -1, which is intended. After toggleDrSyn(false), again once saved, the flag is still false, so the documented result for subtitles off applies and the viewer gets 0. The viewer began with Danish subtitles, touched only DR Syn, and ends with the foreign-language track.

The load path shows the same confusion from the other side. onPreferencesManagerCreated copies isLiveSubtitlesEnabled() straight into isOpenSubtitle and never looks at the saved accessibility. If the saved state is DR Syn selected and live subtitles enabled, isOpenSubtitle() answers true while getSubtitlesIndex answers -1. Switching DR Syn on during a session gives false for the same getter. The answer therefore depends on how the session reached DR Syn, not on what the viewer sees.

What is missing is a record that subtitles are off because of DR Syn and not because the viewer turned them off. I want a second boolean, isSubtitlePausedByDrSyn, beside the existing flag. When DR Syn takes over and subtitles are on, the pause is recorded and isOpenSubtitle becomes false. When DR Syn is turned off, a recorded pause is cleared and isOpenSubtitle becomes true. With no recorded pause, turning DR Syn off leaves the flag alone, exactly as it does today.

I considered simply not clearing isOpenSubtitle in toggleDrSyn, since getSubtitlesIndex already returns -1 while DR Syn is the saved live choice. That would be shorter, but isOpenSubtitle() would then report true with DR Syn on, and whatever draws the switch probably relies on it being false there. Reading isLiveSubtitlesEnabled() again on the way out is the other obvious route. It depends on whether toggleLiveAccessibility also alters the saved subtitle switch, which still has to be checked, and the local record does not need that answer to work within the session.

An explicit choice has to win over the remembered one. If the viewer calls up toggleSubtitles while DR Syn is on, the value passed in becomes the flag and the pause is dropped. Otherwise toggleSubtitles(false) followed by toggleDrSyn(false) would turn subtitles back on against a direct request. The value isOpenSubtitle() gives right after toggleSubtitles is still the argument, so toggleSubtitles(true) during DR Syn continues to report true.

Repeated calls need care too. A second toggleDrSyn(true) finds isOpenSubtitle already false, and it must not overwrite the record with that false value. For that reason the pause step acts only when the flag is true, and does nothing otherwise. The resume step is equally harmless when repeated: the first toggleDrSyn(false) consumes the pause, and the next one finds nothing to restore.

On load I reset the pause first, then read the live or VOD switch as now, and then pause if live mode has DR Syn saved. The reset matters because loadPreferences can run again with a different mode on the same object, and a pause recorded for live must not switch on VOD subtitles later. With DR Syn and live subtitles both saved as on, isOpenSubtitle() after loading goes from true to false, and toggleDrSyn(false) brings it to true. That getter result is the one difference a caller would notice at startup, and it matches what the in-session toggle already gives.

The load step and getSubtitlesIndex now need the same condition: live mode, and a live accessibility of DR_SYN. I put it in one private method so the two cannot drift apart. The check in getSubtitlesIndex keeps its meaning, including the short circuit that skips the live preference in VOD mode. I keep the mode test inside it because the live accessibility value alone says nothing about a VOD session.

Timing stays as it is. The local flags change as soon as toggleDrSyn is called, while the saved selection changes through the returned Completable. Between the two, after turning DR Syn off, getSubtitlesIndex can still answer -1 because it reads the preferences manager. Callers that refresh the track after completion get 1 in the example above instead of 0. I do not add an extra write of the subtitle switch to that Completable, since doing so would change what is stored. If the preferences manager turns out to save subtitles as off when DR Syn is selected, the next session would still start with them off, and that deserves a check of its own.

No signature changes, so the two player view models that extend this class, PlayerViewModel and TvPlayerViewModel, keep compiling as they are. The comments do need attention. The one on toggleDrSyn would become false, the field comment describes a plain copy of the saved switch, and isOpenSubtitle() ought to say what it reports during DR Syn.

Tests should use a mocked preferences manager and pin the sequences down. Subtitles on, DR Syn on, DR Syn off must end with isOpenSubtitle() true, and the same sequence starting from subtitles off must end false. Two consecutive toggleDrSyn(true) calls must not lose the pause. An explicit toggleSubtitles(false) in the middle must survive DR Syn being turned off. Loading live with DR_SYN and subtitles saved as on must report false and then resume, and loading VOD afterwards must follow isVodSubtitlesEnabled() alone, with toggleDrSyn(false) changing nothing.

@@ -82,10 +82,18 @@
     protected boolean isLive;
 
     /**
-     * Local copy of the saved subtitle switch for the current mode. It is loaded when preferences
-     * arrive and changed by toggleSubtitles and toggleDrSyn.
+     * Local subtitle switch for the current mode. It starts from the saved switch when preferences
+     * arrive and is changed by toggleSubtitles and toggleDrSyn. DR Syn sets it to false when it
+     * takes over; isSubtitlePausedByDrSyn then remembers that it was on.
      */
     private boolean isOpenSubtitle;
+
+    /**
+     * True when subtitles were on at the moment DR Syn took over, so that they come back once DR
+     * Syn is turned off. A direct choice through toggleSubtitles clears it, and every load of the
+     * preferences works it out afresh.
+     */
+    private boolean isSubtitlePausedByDrSyn;
 
     protected DrPlayerViewModel(PlayerPreferencesManagerFactory preferencesManagerFactory) {
         this.preferencesManagerFactory = preferencesManagerFactory;
@@ -104,10 +112,18 @@
 
     private void onPreferencesManagerCreated(PlayerPreferencesManager preferencesManager) {
         this.preferencesManager = preferencesManager;
+        // a pause recorded for an earlier load must not carry over to this one
+        isSubtitlePausedByDrSyn = false;
+
         if (isLive)  {
             isOpenSubtitle = preferencesManager.isLiveSubtitlesEnabled();
         } else {
             isOpenSubtitle = preferencesManager.isVodSubtitlesEnabled();
+        }
+
+        // DR SYN may already be selected from an earlier session
+        if (isLiveDrSynSelected()) {
+            pauseSubtitles();
         }
     }
 
@@ -194,6 +210,11 @@
                 .onErrorReturnItem(Uri.EMPTY);
     }
 
+    /**
+     * Returns false from the moment DR Syn takes over, even if subtitles were on before, and
+     * returns to true when DR Syn is turned off again. A call to toggleSubtitles in between
+     * decides the value instead.
+     */
     public boolean isOpenSubtitle() {
         return isOpenSubtitle;
     }
@@ -237,11 +258,12 @@
      * Order of choice: DR Syn in live mode suppresses all tracks; otherwise the first explicit
      * track is used when subtitles are on; otherwise the first implicit track. Example with a
      * foreign-language track at 0 and a Danish one at 1: with subtitles on the result is 1, with
-     * them off it is 0.
+     * them off it is 0. Selecting DR Syn gives -1, and once it is deselected the earlier result
+     * comes back.
      */
     public int getSubtitlesIndex() {
         // disable all subtitles when DR SYN is selected
-        if (isLive && preferencesManager.getLiveAccessibility() == LiveAccessibility.DR_SYN) {
+        if (isLiveDrSynSelected()) {
             return -1;
         }
 
@@ -361,10 +383,12 @@
 
     /**
      * The local flag changes at once, but the stored preference for the current mode changes only
-     * through the returned Completable.
+     * through the returned Completable. A direct choice replaces whatever DR Syn had remembered,
+     * so turning DR Syn off later does not override it.
      */
     public Completable toggleSubtitles(boolean isOpen) {
         isOpenSubtitle = isOpen;
+        isSubtitlePausedByDrSyn = false;
         return preferencesManager.toggleSubtitles(isOpen, isLive);
     }
 
@@ -373,15 +397,45 @@
     }
 
     /**
-     * Turning DR Syn on also clears the local subtitle flag, but turning it off leaves that flag
-     * false.
+     * Turning DR Syn on also clears the local subtitle flag, and turning it off sets that flag
+     * again if DR Syn was what cleared it. The local flags change at once, while the stored
+     * selection changes only through the returned Completable.
      */
     public Completable toggleDrSyn(boolean isOn) {
         if (isOn) {
+            pauseSubtitles();
+        } else {
+            resumeSubtitles();
+        }
+
+        return preferencesManager.toggleLiveAccessibility(isOn);
+    }
+
+    /**
+     * The saved DR Syn selection counts only in live mode; for VOD this is always false.
+     */
+    private boolean isLiveDrSynSelected() {
+        return isLive && preferencesManager.getLiveAccessibility() == LiveAccessibility.DR_SYN;
+    }
+
+    /**
+     * Does nothing when subtitles are already off, so a repeated call keeps an earlier pause.
+     */
+    private void pauseSubtitles() {
+        if (isOpenSubtitle) {
+            isSubtitlePausedByDrSyn = true;
             isOpenSubtitle = false;
         }
-
-        return preferencesManager.toggleLiveAccessibility(isOn);
+    }
+
+    /**
+     * Switches subtitles back on only when pauseSubtitles was what switched them off.
+     */
+    private void resumeSubtitles() {
+        if (isSubtitlePausedByDrSyn) {
+            isSubtitlePausedByDrSyn = false;
+            isOpenSubtitle = true;
+        }
     }
 
     /**
